The screen that shows the match book list cannot control which book is selected. The first book is always the starting choice. Assigning `selectedPosition` from outside changes only the index, so the highlighted row stays where it was and a later tap can leave two books selected. The screen also gets no signal when the user taps a different book.

Let the screen pick the starting book, move the selection later through `selectedPosition`, and be told when a tap changes it. Exactly one book must be selected at all times, even if the list arrives with flags already set. An index outside the list should fail without disturbing the selection. Existing construction with only a list must keep working.

The adapter keeps the selection in two places: the `selected` flag on each `BookDto` and the `selectedPosition` index. They are brought together in only two spots, the `init` block and the row click listener. `selectedPosition` itself is a plain public `var`, so any other code can write the index without touching the flags. That gap is the main thing to close, because a screen that wants to choose a book would naturally reach for this property.

Take three books with book 0 selected, and suppose the screen assigns 2 to `selectedPosition`. Today the index becomes 2, but book 0 keeps its flag and no rebind is requested. Tapping row 2 then does nothing, because the listener returns early when `selectedPosition == position`. Tapping row 1 clears the flag on book 2, which was never set, and sets it on book 1. Books 0 and 1 are now both flagged, although the header comment promises exactly one selected book.

I want the assignment itself to do the whole move, so I give `selectedPosition` a custom setter. In the same example, assigning 2 clears book 0, flags book 2, stores 2 and calls `notifyDataSetChanged()`. A later tap on row 1 clears book 2 and flags book 1, so one book is selected throughout. The alternative is a separate selection method beside the property, but that leaves the public `var` able to break the state, unless I also restrict its setter and risk breaking other code that assigns it.

With that setter in place, the click listener no longer needs its own copy of the flag handling. It keeps its early return for the selected row, assigns `selectedPosition = position`, and then reports the book. The old comment about storing the index after `notifyDataSetChanged()` goes away with the code it explains, since the setter stores the index before it notifies. I keep `notifyDataSetChanged()` instead of notifying only the two affected rows, because item change notifications can bring change animations that this list does not have today.

The setter needs care with bad input. It looks up `bookList[value]` before it changes any flag, so an index outside the list throws while the old book is still selected and the old index is still stored. Today such a value is stored silently and only causes trouble at the next tap that reads it. Failing at the assignment is a visible difference for a caller that passes a wrong index, but it points at the actual mistake. Assigning the current index returns at once and requests no rebind.

For the starting book, I add an `initialPosition` constructor parameter that defaults to 0. `MatchDetailActivity` builds the adapter from the book list alone, and that call still compiles and still starts on the first book. I also mark the constructor `@JvmOverloads`, so a one-argument constructor remains available to Java code. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no notification.

The `init` block needs a change of its own. Today it only sets the flag on book 0 and never clears the others. If a list arrives with book 2 already flagged, for example because an earlier adapter used the same objects, books 0 and 2 both end up selected. A configurable start makes this easier to hit, so construction now clears every flag before setting the chosen one. That same list gives only book 0 by default, or only book 2 when `initialPosition` is 2. The chosen book is read first, so an empty list still throws, as it does today at index 0, and no flag has changed by then.

The new `onBookSelectedCallBack` follows the shape of `onCheckBookClickCallBack`: a nullable property that receives the `BookDto`. I call it only for taps. Code that assigns `selectedPosition` already knows what it chose, and a screen that keeps another view in step with the list then has no echo to filter out. The call comes after the assignment, so a callback that reads `selectedPosition` sees the new index. The check button listener keeps its current behaviour.

One consequence is that assigning `selectedPosition` now notifies the `RecyclerView`, so it belongs on the main thread and must not happen during a layout pass. The property's comment states the main thread rule. If other code assigns this property today, it probably does so from ordinary UI callbacks, but that still has to be checked.

Tests should pin the flags as well as the index. Moving from 0 to 2 must leave only book 2 flagged, and assigning 5 with three books must throw and leave book 0 selected. A list with flags already set must end up with one flag after construction. A tap on row 2 must report book 2 once, while a tap on the selected row or a direct assignment must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists books of which exactly one is selected, tracked by each BookDto's selected flag and by
- * selectedPosition. The first book is marked selected on construction. Tapping another row moves
- * the flag and rebinds every row, so the old and new rows swap styles. The check button on a row
- * passes that row's book to onCheckBookClickCallBack.
+ * selectedPosition. The book at initialPosition, by default the first, is marked selected on
+ * construction. Tapping another row or assigning selectedPosition moves the flag and rebinds every
+ * row, so the old and new rows swap styles. A tap that moves the selection also passes the new
+ * book to onBookSelectedCallBack. The check button on a row passes that row's book to
+ * onCheckBookClickCallBack.
  */
 package com.xh.abrutch.competition.adapter
 
@@ -20,20 +22,45 @@
 import com.xuehai.provider.core.font.FontProvider
 import com.xuehai.provider.core.font.FontType
 
-class MatchBooksAdapter(private val bookList: List<BookDto>) :
-    RecyclerView.Adapter<MatchBooksAdapter.MatchBookHolder>() {
+/**
+ * @param bookList the books to show; must not be empty.
+ * @param initialPosition index in bookList of the book that starts out selected.
+ */
+class MatchBooksAdapter @JvmOverloads constructor(
+    private val bookList: List<BookDto>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<MatchBooksAdapter.MatchBookHolder>() {
     /**
      * Called with the bound book when its check button is tapped; null means taps do nothing.
      */
     var onCheckBookClickCallBack: ((bookDto: BookDto) -> Unit)? = null
     /**
-     * Index of the book whose selected flag is set, kept in step by the row click listener.
+     * Called with the newly selected book after a tap has moved the selection; null means taps
+     * only move it. Assigning selectedPosition does not call this.
      */
-    var selectedPosition = 0
+    var onBookSelectedCallBack: ((bookDto: BookDto) -> Unit)? = null
+    /**
+     * Index of the book whose selected flag is set. Assigning another index moves the flag to that
+     * book and rebinds every row; assigning the current index does nothing. An index outside
+     * bookList throws and leaves the selection as it was. Assign it on the main thread only.
+     */
+    var selectedPosition = initialPosition
+        set(value) {
+            if (field == value) return
+            // Read the new book first, so that a bad index throws before any flag changes.
+            val newBook = bookList[value]
+            bookList[field].selected = false
+            newBook.selected = true
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
-        // bookList must not be empty, since index 0 is read here.
-        bookList[selectedPosition].selected = true
+        // bookList must not be empty, since initialPosition is read here.
+        val initialBook = bookList[initialPosition]
+        // The books may carry flags from earlier use, so clear them all before setting one.
+        bookList.forEach { it.selected = false }
+        initialBook.selected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
@@ -82,15 +109,11 @@
                 onCheckBookClickCallBack?.invoke(bookDto)
             }
             // Tapping the selected row does nothing. For example, with 0 selected, tapping row 2
-            // clears book 0, sets book 2, rebinds all rows and stores 2.
+            // moves the selection from book 0 to book 2 and then reports book 2.
             setOnClickListener {
                 if(selectedPosition == position) return@setOnClickListener
-                bookList[selectedPosition].selected = false
-                bookList[position].selected = true
-                // notifyDataSetChanged only schedules the rebind, so setting selectedPosition
-                // afterwards is still seen by the new listeners.
-                notifyDataSetChanged()
                 selectedPosition = position
+                onBookSelectedCallBack?.invoke(bookDto)
             }
             setBackgroundColor(backgroundColor)
         }
